The list of process definition keys for a system code sometimes has entries with no usable name. A process deployed without a name attribute comes back with a null or blank name, and any picker built from this response then shows an empty row. Such entries should carry a readable name: the definition key should stand in when the name is missing or only whitespace. Definitions that already have a real name should stay exactly as they are today.

Today the service builds a repository query with the system code as tenant id and `lastVersionFlag` set to true. When the atom answers "0000", it walks `getProcDefList()` and copies two fields into each `PrcProcDefKeyInfoBusiBO`: `atomBo.getProcDefKey()` into `setProcDefKey` and `atomBo.getProcDefName()` into `setProcDefName`. Nothing is done to the name on the way. A definition without a name attribute probably reaches the caller with a null name, and one deployed with a blank name reaches it as whitespace. For a service whose job is to list what can be chosen for a system code, that gives entries with a key but nothing to show.

The gap is in how the name is mapped. The key is the identifier of the definition, so it is the natural fallback: it always exists for a deployed definition and is what an administrator would recognise. I will move the name decision into a small private method, `resolveProcDefName`, that takes the atom BO. It returns the key when the name is null or trims to empty, and otherwise returns the name unchanged. The loop then calls it in place of the direct getter. I considered putting the check inline in the loop. A separate method keeps the loop a plain field copy, and it gives the fallback rule one documented home. I also considered leaving the blank case alone and replacing only null. A name of "   " shows just as empty in a list, so both count as missing.

A name with text is passed through exactly as it arrives, including any surrounding whitespace. The fallback is only about missing names, and trimming real names would be a second, unasked change. The key is always copied as before. If a definition had both a null key and a null name, the result is still null, the same as today, so no new nulls or exceptions appear. The error branch is untouched: it still only passes the code and description through. The order of the output list still follows the atom's list, and the loop still assumes a non-null list on success, as its existing comment says.

Two examples. A definition with key "leaveApply" and name null gives today a busi BO with key "leaveApply" and name null. With the new mapping it gives key "leaveApply" and name "leaveApply". A definition with key "expense" and name "Expense claim" gives key "expense" and name "Expense claim" both before and after. A name of two spaces is kept as two spaces today and becomes the key afterwards.

The class header comment says each definition is reduced to its key and name. That becomes inaccurate, so I will reword it to mention the fallback while keeping the part about the code and description being passed through. No request or response types change, and no new imports are needed, since only `String` methods are used.

A test should stub the atom to return "0000" with three definitions: one with a null name, one with a whitespace-only name, and one with a real name that has surrounding spaces. It should assert that the first two come back named by their keys and the third keeps its name character for character. It should also check that the three entries keep the atom's order, and that a non-"0000" response still yields only the code and description.

@@ -1,8 +1,9 @@
 /*
  * Lists the process definition keys registered for a system code. The system code is used as the
  * tenant id of a repository query, sent to the repository atom service with lastVersionFlag set.
- * On success each returned definition is reduced to its key and name, and in both outcomes the
- * atom's code and description are passed through.
+ * On success each returned definition is reduced to its key and a display name; a definition deployed
+ * without a name (null or blank) is listed under its key instead. In both outcomes the atom's code and
+ * description are passed through.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -43,7 +44,7 @@
             for (ProcessDefinitionAtomBO atomBo:queryRepositoryInfoAtomRespBO.getProcDefList()) {
                 PrcProcDefKeyInfoBusiBO busiBo = new PrcProcDefKeyInfoBusiBO();
                 busiBo.setProcDefKey(atomBo.getProcDefKey());
-                busiBo.setProcDefName(atomBo.getProcDefName());
+                busiBo.setProcDefName(resolveProcDefName(atomBo));
                 procDefKeyList.add(busiBo);
             }
             respBO.setProcDefKeyList(procDefKeyList);
@@ -53,4 +54,18 @@
         }
         return respBO;
     }
+
+    /**
+     * Returns the name to show for a definition. Definitions deployed without a name attribute carry
+     * a null or blank name, which would leave an empty entry in any selection list built from the
+     * response, so the key stands in for it. A name with text is returned unchanged, surrounding
+     * whitespace included.
+     */
+    private String resolveProcDefName(ProcessDefinitionAtomBO atomBo) {
+        String procDefName = atomBo.getProcDefName();
+        if (procDefName == null || procDefName.trim().isEmpty()) {
+            return atomBo.getProcDefKey();
+        }
+        return procDefName;
+    }
 }
